The preview rows for phone number, postcode and city, and rating summary only ever come in one easy shape: short titles, two calling codes, and rating bars that are all partly filled. Layout trouble with long titles, wider or more numerous calling codes, or completely full and empty bars therefore never shows up in a preview.

Make it possible for a preview to ask any of these three rows for demanding content instead of the ordinary content. Existing previews must keep compiling and showing exactly what they show today, and server keys should still depend only on the id.

The builders in `PreviewModelFactory` are pleasant to call, but each one produces a single fixed picture. `phoneRow` takes only an `id`, and that `id` ends up in server keys such as `"${id}_calling_code"`, which a preview does not display as text. `postcodeCityRow` works the same way, and `ratingSummary` takes nothing at all. Whoever writes a second preview of the same row gets the same titles and the same values back.

The fixed content is also the kindest content possible. The calling code title is "Code", the city title is "City", and the select offers "+45" and "+46", which are equally short. The rating shares run 0.7, 0.2, 0.05, 0.03 and 0.02, so no bar is ever completely full or completely empty. Rows that put two inputs next to each other, or that draw five bars under one another, probably break first on long titles and on the ends of the progress range, and those are the cases this object cannot produce.

I want one notion of content that all three builders share, with two settings: the ordinary one, and one that strains the layout. A small nested enum, `Content`, with `Typical` and `Extreme` expresses that. Each builder takes it as a parameter whose default is `Typical`. The previews call `phoneRow` with id "phoneRow", `postcodeCityRow` with id "postcodeCityRow", and `ratingSummary` with no argument, so all three calls still compile and still get the ordinary rows.

The obvious alternative is to open up every piece of data separately: a title parameter per input, a list of calling codes, a list of shares. That is more flexible, but it moves the sample data into the preview functions, and keeping it out of them is the reason for having this object. It would also let each view choose its own idea of a long title. A second set of builders for the demanding rows is another option, but it would repeat the server keys and input types, and the two sets could drift apart. With a single choice, the ordinary and the demanding text stand next to each other on the line where they are used.

To keep that choice readable I add a private generic extension, `Content.pick`, which takes a `typical` and an `extreme` argument and returns one of them through an exhaustive `when`. It serves titles as strings and shares as a list of doubles without separate helpers. Named arguments at each call make it plain which value belongs to which setting. If somebody adds a third setting later, the `when` stops compiling until it is handled.

For the phone row, `Typical` has to give the same select as now. Today `phoneRow("home")` has the title "Code" and two values, server value "DK" with text "+45" and server value "SE" with text "+46". Under the new lines the same call picks the pairs "DK" to "+45" and "SE" to "+46" and maps each pair to a `SelectInput.Value` through `newValue`, so the contents and the order are identical. `phoneRow("home", Content.Extreme)` instead gives a long title and six values, beginning with "AS" and "+1 684". I put the widest text first because a select without a chosen value probably shows its first entry; that still has to be checked in the view.

For the rating summary, `ratingSummary()` still turns index 0 into label "5" with progress 0.7 and index 4 into label "1" with progress 0.02. With `Content.Extreme` the shares become 1.0 followed by four times 0.0, so label "5" gets a full bar and labels "4" down to "1" get empty ones. Those shares describe a product where every rating is five stars, so the row remains believable, and it reaches both ends of the range at once. Both lists have five entries, which matters because the label is computed as `5 - index` and a sixth entry would be labelled "0".

Postcode and city need only longer titles. The city keeps its `Text` input type and its missing content type, because those settings concern input behaviour more than the room a title takes. I leave them independent of `Content`, so that a difference between two previews of this row comes from the titles alone.

Server keys deliberately ignore the content. The consequence is that a preview which shows both settings of one row together must pass two different ids, otherwise both rows carry the same keys. That is already the rule for two rows in one preview, and mixing the setting into the key would change what the `id` parameter promises. The comment at the top should say that keys do not depend on the content, so nobody assumes otherwise.

Several comments become too narrow once there are two settings. The top comment states progress 0.7 for index 0 without any condition, and the description of `phoneRow` names "DK" and "SE" as the only server values. Both statements hold only for typical content from now on, so they have to say so. The comment on `ratingSummary` should explain why the demanding shares look the way they do.

A test, if one is wanted, should pin the defaults first: the two calling codes in their order, the titles "Code", "Mobile number", "City" and "Postcode", and the five shares. For `Extreme` it is enough to check that the server keys equal those of the typical row for the same id, that the rating summary still has five rows labelled "5" to "1", and that its progress values are 1.0 and then zeros. The exact wording of the long titles is not worth fixing in a test, since only their length matters.

@@ -2,8 +2,10 @@
  * Builds complete row models for previews from two private helpers. inputRow sets every optional
  * layout field to null and takes its title from the test label atom, and textFieldInput sets only
  * the content and input types. The public builders derive each input's server key from the given
- * id, so several rows in one preview keep distinct keys. ratingSummary labels its rows from 5 down
- * to 1: index 0 becomes label "5" with progress 0.7.
+ * id, so several rows in one preview keep distinct keys. Each builder also takes a Content, which
+ * chooses between ordinary texts and values and ones that strain the layout; the server keys do
+ * not depend on it. ratingSummary labels its rows from 5 down to 1: with typical content, index 0
+ * becomes label "5" with progress 0.7.
  */
 package dk.talromex.composables.rows
 
@@ -20,47 +22,71 @@
  */
 internal object PreviewModelFactory {
     /**
+     * How hard the texts and values of a row push the layout. Typical has short titles and ordinary
+     * values. Extreme has long titles, more and wider calling codes, and rating bars that are
+     * either full or empty.
+     */
+    enum class Content {
+        Typical,
+        Extreme,
+    }
+
+    /**
      * For id "home" the keys are "home_calling_code" and "home_mobile_number". The calling code is
-     * a select whose server values "DK" and "SE" show as "+45" and "+46".
+     * a select. With typical content its server values "DK" and "SE" show as "+45" and "+46".
+     * Extreme content offers six values and starts with the widest text, "+1 684".
      */
-    fun phoneRow(id: String): PhoneRow = PhoneRow(
+    fun phoneRow(id: String, content: Content = Content.Typical): PhoneRow = PhoneRow(
         callingCode = inputRow(
             serverKey = "${id}_calling_code",
-            title = "Code",
+            title = content.pick(typical = "Code", extreme = "Calling code of the country or area"),
             input = InputRow.Input.SelectInput(
-                values = listOf(
-                    InputRow.Input.SelectInput.Value(serverValue = newValue("DK"), text = "+45"),
-                    InputRow.Input.SelectInput.Value(serverValue = newValue("SE"), text = "+46"),
-                ),
+                values = content.pick(
+                    typical = listOf("DK" to "+45", "SE" to "+46"),
+                    extreme = listOf(
+                        "AS" to "+1 684", "FI" to "+358", "FO" to "+298",
+                        "GL" to "+299", "DK" to "+45", "SE" to "+46",
+                    ),
+                ).map { (country, code) ->
+                    InputRow.Input.SelectInput.Value(serverValue = newValue(country), text = code)
+                },
             ),
         ),
         mobileNumber = inputRow(
             serverKey = "${id}_mobile_number",
-            title = "Mobile number",
+            title = content.pick(typical = "Mobile number", extreme = "Mobile number without calling code or leading zeros"),
             input = textFieldInput(InputRow.Input.TextFieldInput.ContentType.TelLocal, InputRow.Input.TextFieldInput.InputType.Number),
         ),
     )
 
     /**
      * The city is a text field with no content type. The postcode uses the postal-code content
-     * type with the number input type.
+     * type with the number input type. Extreme content lengthens both titles and leaves the input
+     * settings as they are.
      */
-    fun postcodeCityRow(id: String): PostcodeCityRow = PostcodeCityRow(
+    fun postcodeCityRow(id: String, content: Content = Content.Typical): PostcodeCityRow = PostcodeCityRow(
         city = inputRow(
             serverKey = "${id}_city",
-            title = "City",
+            title = content.pick(typical = "City", extreme = "Name of the city or town of the address"),
             input = textFieldInput(null, InputRow.Input.TextFieldInput.InputType.Text),
         ),
         postalCode = inputRow(
             serverKey = "${id}_postal_code",
-            title = "Postcode",
+            title = content.pick(typical = "Postcode", extreme = "Postcode or postal district of the address"),
             input = textFieldInput(InputRow.Input.TextFieldInput.ContentType.PostalCode, InputRow.Input.TextFieldInput.InputType.Number),
         ),
     )
 
-    // One row per star count, from five stars down to one.
-    fun ratingSummary(): RatingSummary = RatingSummary(
-        rows = listOf(0.7, 0.2, 0.05, 0.03, 0.02).mapIndexed { index, share ->
+    /**
+     * One row per star count, from five stars down to one. Typical content spreads the ratings over
+     * all five rows. With extreme content every rating is five stars, so the first bar is full and
+     * the other four are empty.
+     */
+    fun ratingSummary(content: Content = Content.Typical): RatingSummary = RatingSummary(
+        rows = content.pick(
+            typical = listOf(0.7, 0.2, 0.05, 0.03, 0.02),
+            extreme = listOf(1.0, 0.0, 0.0, 0.0, 0.0),
+        ).mapIndexed { index, share ->
             RatingSummary.RatingSummaryItem(
                 leadingLabel = testLabelAtom().copy(text = "${5 - index}"),
                 progress = Atom.Progress(value = share),
@@ -84,6 +110,12 @@
         topSpacing = null,
     )
 
+    // Keeps the ordinary and the demanding variant of a text or value side by side in the builders.
+    private fun <T> Content.pick(typical: T, extreme: T): T = when (this) {
+        Content.Typical -> typical
+        Content.Extreme -> extreme
+    }
+
     /**
      * Autocorrection, leading and trailing content, placeholder and text style are all null, so
      * only the two given types differ between inputs.
